The hymn page's styling depends on hand-counted character positions in the lyrics. Correcting a word or adding a line anywhere above the chorus silently shifts the italics onto the wrong text, and shortening the lyrics by a couple of characters stops the page opening at all. Anyone fixing the text has to recount every position below the fix. The styling should follow the lyrics by itself: title bold and larger, name after the dash italic, verses heading and chorus italic. The page should look as it does now, and copied or shared text must stay exactly the same.

The lyrics are one long literal assigned to `hymnLyrics`, and the styling is five `setSpan` calls whose bounds are plain numbers: 0 to 17 for the bold title, 20 to 29 for the italic name after the dash, 0 to 29 for the larger first line, 115 to 127 around the verses heading and 461 to 514 for the chorus. The comment above the literal admits the cost: changing the text means recounting the numbers. Nothing connects a number to the words it is meant to cover.

The numbers are right for the text as it stands, so this is not a page that looks wrong today. The weakness is that the first correction to the wording breaks it. Some of the expressions, such as 461 + 514 - 461, do not even show where they come from, so a maintainer has to count characters across the whole literal to check one of them.

A concrete case shows how it goes wrong. Suppose the first verse becomes five characters longer. The chorus heading moves from 463 to 468, but the last italic range still runs from 461 to 514. It now begins just before "kose" at the end of the sixth verse, so that word turns italic, and it stops five characters short of the end, leaving "eluya" of the final Alleluya upright. No error appears anywhere; the page is just quietly wrong.

Shortening is worse. The whole text is 515 characters long, counting the last newline at 514. If a correction takes out two characters, the length drops to 513, and a range ending at 514 lies outside the text. The existing comment already warns that `setSpan` throws in that case, and the call runs inside `onCreateView`, so the page would fail to open because of a spelling fix.

What I want is for each range to be worked out from the text it describes. The structure is already there to be read. The title is the first line, the name follows a spaced dash on that line, and the verses heading and the chorus heading each begin a line. Those four facts are enough to rebuild all five ranges without a single counted position.

One alternative is to cut the literal into separate strings per section and append them one by one, recording positions on the way. That also removes the counting, but it scatters the lyrics over several pieces and needs a second step to assemble the plain string that copy and share use. Keeping one readable literal and searching it is the smaller disturbance, and the words stay in the order a singer reads them.

Searching for a heading has its own trap: the heading would be spelled once in the lyrics and once in the search, and the two could drift apart. So I make the two headings constants and build them into the literal itself. Whoever renames a heading then changes the text and the search together. The chorus heading has a trailing space before its newline in the lyrics; that space stays in the literal beside the constant, so the string keeps every character.

The title separator is different. I leave the title line whole, since it reads best that way, and look for the spaced dash only within the first line. If a title ever has no dash, the sensible reading is that the whole line is the hymn's name: it becomes bold to its end and there is nothing to italicise. Limiting the search to the first line matters, because a dash in a verse must not be taken for the title's.

Headings are looked up at the start of a line, by searching for a newline followed by the heading. A verse that happens to use the same word in mid-sentence is therefore not mistaken for the heading. If a heading is absent, the lookup gives -1 and the span is skipped. The little method that sets spans ignores any range with a negative start or no length, so a missing part costs its styling and not the whole page.

With the present text the title ranges come out identical. The first newline is at 29 and the separator starts at 17, so bold covers 0 to 17, the italics start at 17 plus the separator's 3 characters and run from 20 to 29, and the larger size covers 0 to 29. The scale stays 1.3.

The other two ranges differ by newlines only. The verses heading is italic from 117 to 127 instead of 115 to 127, which leaves out the two line breaks before it. The chorus is italic from 463 to 515 instead of 461 to 514, which drops the same two breaks in front and takes in the final one. A newline draws no glyph, so the reader should see the same page. I prefer ranges that say what they mean to ones that copy the stray breaks.

Running the longer first verse through the new rules gives the answer I want: the chorus heading is found at 468 and the italics run from there to the new length of 520, so the sixth verse stays upright and the last word is italic throughout. Taking two characters out of the same verse puts the range at 461 to 513, which ends exactly at the shorter text, so nothing throws.

For the rest of the program nothing moves. `ShonaHymnsUActivity` and `ShonaHymnsUPagerAdapter` both create the fragment with its no-argument constructor, and I leave that alone. `hymnLyrics` stays a plain string with the same contents, which is what the menu actions pass on. Its comment and the header comment need new wording, because the first should mention the styled copy and the second still speaks of fixed character offsets.

A test should pin down two things. The displayed text, read back as a string, must equal the plain lyrics character for character, including the odd trailing spaces. The spans on it should be checked by the words they cover rather than by number: bold over the number and name, italics over the heading "Madetembo:" and over everything from "Chorus:" onward. Such a test probably needs a device or a simulated Android runtime, since the span classes belong to the platform. Checked by hand, lengthening one verse and opening the page is enough to see the italics stay put.

@@ -1,6 +1,7 @@
 /*
  * Displays a hymn's lyrics as scrollable text with a bold title, an italic name after the dash, a
- * larger first line and two more italic ranges, all placed by fixed character offsets. The raw
+ * larger first line, an italic verses heading and an italic chorus. Each range is found in the
+ * lyrics themselves, from the first line, the dash in it and the two heading constants. The raw
  * lyrics string is kept in a field so the long-press menu can copy or share it unstyled. The
  * fragment listens for default preference changes only between onResume and onPause, and the
  * shared appearance helper restyles the stored root view in response.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -33,11 +35,25 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Parts the hymn's number and name from the name after them on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; built into the lyrics and looked up for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus; built into the lyrics and looked up for styling.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root layout held for the appearance helper; set in onCreateView.
      */
     private View view;
     /**
-     * Lyrics without spans, read by the copy and share menu actions.
+     * Lyrics without spans: the source of the styled text on screen, and what the copy and share
+     * menu actions hand out.
      */
     private String hymnLyrics;
 
@@ -54,8 +70,8 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView lyricsHeading = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets in the setSpan calls index into this literal, so changing the text means
-        // recounting them.
+        // styleLyrics finds its ranges in this text: keep the title on the first line and write
+        // the two headings through their constants. The verses can be reworded freely.
         hymnLyrics = "991. Uchirai Mose – J. Tafara\n" +
                 "\n" +
                 "M: Uchirai Mose---- Mose\n" +
@@ -63,7 +79,7 @@
                 "V: All: Mambo akwira kudenga \n" +
                 "uchirai mose Mambo Alleluya \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Pururudzirai Mwari, imi nyika \n" +
                 "dzose murumbidze zita rake \n" +
@@ -79,48 +95,11 @@
                 "\n" +
                 "6. Sezvakanga zviri pakutanga nazvino nakare kose\n" +
                 "\n" +
-                "Chorus: \n" +
+                CHORUS_HEADING + " \n" +
                 "\n" +
                 "All: Uchirai --- Mambo --- Mambo Alleluya\n";
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-
-        // [0, 17) covers "991. " (5) and "Uchirai Mose" (12).
-        spannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, 0 + 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // End is 20 + 29 - 20 = 29, italicising [20, 29), the 9 characters after " – " at 17 to
-        // 19.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                20, 20 + 29 - 20,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Enlarges the whole title line, stopping at its newline at index 29.
-        spannable.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0, 0 + 29,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // [115, 127) starts at the newline ending the "V:" section and takes in the blank line and
-        // "Madetembo:", which ends at 126.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                115, 115 + 127 - 115,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Ends at 514, which must not exceed the string length or setSpan throws.
-        spannable.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                461, 461 + 514 - 461,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        lyricsHeading.setText(spannable);
+        lyricsHeading.setText(styleLyrics(hymnLyrics));
         // Makes long lyrics scrollable inside the TextView.
         lyricsHeading.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics view so a long press calls onCreateContextMenu.
@@ -171,4 +150,57 @@
         // Unregisters so a paused fragment no longer reacts to preference edits.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title line, the verses heading and the chorus styled. Every
+     * range is worked out from the text, so it follows any change in the wording.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(lyrics);
+
+        final int titleEnd = endOfLine(lyrics, 0);
+        final int separator = lyrics.substring(0, titleEnd).indexOf(TITLE_SEPARATOR);
+        // A title without the dash is all hymn name, with nothing after it to italicise.
+        final int nameEnd = separator == -1 ? titleEnd : separator;
+        applySpan(spannable, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC),
+                nameEnd + TITLE_SEPARATOR.length(), titleEnd);
+        applySpan(spannable, new RelativeSizeSpan(1.3f), 0, titleEnd);
+
+        // Only the heading's own line is italic; the verses under it stay upright.
+        final int versesStart = findHeading(lyrics, VERSES_HEADING);
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC),
+                versesStart, endOfLine(lyrics, versesStart));
+
+        // The chorus closes the hymn, so its italics run to the end of the text.
+        applySpan(spannable, new StyleSpan(Typeface.ITALIC),
+                findHeading(lyrics, CHORUS_HEADING), lyrics.length());
+        return spannable;
+    }
+
+    /**
+     * Returns the index of a heading that begins a line below the title, or -1 if there is none.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        final int lineBreak = lyrics.indexOf("\n" + heading);
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Returns the index of the first newline at or after the position, or the end of the text.
+     */
+    private static int endOfLine(String lyrics, int position) {
+        final int lineBreak = lyrics.indexOf('\n', position);
+        return lineBreak == -1 ? lyrics.length() : lineBreak;
+    }
+
+    /**
+     * Sets a span over [start, end). A part missing from the lyrics gives a negative start or an
+     * empty range and is left unstyled.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        if (start >= 0 && start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
